The order list row keeps showing stale data when it is bound with a null order. The list reuses row views, so a null model leaves the previous order's city, car name, order number, status and car image on screen, and the placeholder icon stays hidden. That makes an empty slot look like a real order.

A null model should reset the row to a clean, empty state. The texts should be blank, there should be no car image, and the placeholder icon should be shown. Non-null orders, with or without basic info, must still render exactly as they do today.

Today bindData wraps all of its work in a single check that model is not null. When the model is present it fills the row. With basic info it sets the city, order number and car name, loads the image through ImageHelper and hides framelayout_flyt. Without basic info it blanks the city and car name, still sets the order number, drops the image drawable and shows framelayout_flyt. In both cases it then sets the status name. When the model is null, nothing runs at all, and the comment above the check says openly that a reused row then keeps the previous order's content.

That is the defect. This item binds into a row view that the list recycles, so its views carry whatever the last bind left in them. The fragment creates these items through a plain constructor and hands them to the adapter, so the same instance is probably bound many times over its life. A null model skipping all work therefore means the previous order's data stays visible under a slot that holds no order.

Take a row first bound with an order whose basic info has a city name "C", a car name "N", an image URL, order number "S" and status "P". The row shows "C", "N", "S", "P" and the loaded image, and framelayout_flyt is GONE. If the same row is next bound with null, the present code leaves all of that untouched, including the hidden placeholder. With the change, the null bind blanks the city, car name, order number and status texts, sets the image drawable to null and makes framelayout_flyt VISIBLE. That is the same empty look a model without basic info already gets, except that there is no order number or status to show either.

The else branch already does most of this reset for the no-basic-info case: empty city and car name, a null drawable, and a visible placeholder. I do not want to write those four statements a second time for the null model, so I pull them into a private helper, clearCarInfo. The no-basic-info branch then calls it and still sets the order number from the model. The new else branch on the null-model check calls the same helper and also blanks the order number and status texts, because nothing can supply them. Keeping the car-part reset in one place means the two empty states cannot drift apart later, for example if someone adds another car field to the row.

An early return at the top of bindData for a null model would also be possible. But the existing method is built around the if on model, and an else branch at the end reads more naturally next to it. It also leaves the comment about the status name, which sits outside the basic-info check, still accurate: that status line runs for every non-null model, and the new else covers the null case. The helper is private, so nothing outside the class sees a new name, and getItemLayout and init keep their behaviour.

Some ordering shifts inside the no-basic-info branch: the order number is now set after the car fields are cleared rather than between them. These are independent views, so the order of the calls makes no visible difference. The branch with basic info is untouched, so the ImageHelper load and the hiding of framelayout_flyt stay as they are. The comment about dropping the drawable moves into the helper with the statement it explains. The comment above the null check is rewritten, because it currently describes the stale behaviour that is being removed. The file's header comment gains a sentence stating that a null model resets the row, so that readers of the class summary know about it.

One edge case is a null model on a freshly inflated row that was never bound. Clearing it is harmless: it writes empty strings, sets a null drawable and makes the placeholder visible, which is probably close to what the layout looks like anyway. Another is a null model directly after a model without basic info. The car part is already empty then, and the new branch additionally blanks the order number and status, which is correct. Everything still assumes init has injected the six views first, as the header comment requires, so there is no new precondition.

A test should bind an order with basic info and then null to the same item. It should assert that the city, car name, order number and status views hold empty text, that the icon view has no drawable, and that framelayout_flyt is VISIBLE. A second case should bind an order without basic info and check that the order number and status still come from the model while the car fields are empty. That pins down that the shared helper did not change that path. A third case should bind with basic info after a null bind and check that framelayout_flyt goes back to GONE and the texts are filled again.

@@ -2,7 +2,7 @@
  * Binds one row of the user's order list from a UserOrder. The car's city, name and image come
  * from the order's basic info, while the order number and status name come from the order itself.
  * init must inject the six views of user_order_list before bindData runs, since bindData writes to
- * them directly.
+ * them directly. A null model resets the row to its empty state so a reused view shows no stale order.
  */
 package com.belmera.usedcar.fragment.usercenter;
 
@@ -48,8 +48,8 @@
 
     @Override
     public void bindData(UserOrder model) {
-        // A null model leaves every view as it was, so a reused row keeps the previous order's
-        // content.
+        // A null model has nothing to show, so the row is reset to its empty state instead of
+        // keeping the previous order's content when the view is reused.
         if (model != null) {
             UserOrderBasicInfo baiscInfo = model.getBaiscInfo();
             // Without basic info, city, car name and image are cleared, and the icon is shown;
@@ -64,18 +64,30 @@
                 ImageHelper.getInstance().load(baiscInfo.getImageUrl(), this.orderListCarIconIv);
                 framelayout_flyt.setVisibility(View.GONE);
             } else {
-                this.orderListCarCityTv.setText("");
+                clearCarInfo();
                 this.orderNoTv.setText(model.getSerorid());
-                this.orderListCarModelTv.setText("");
-                // Dropping the drawable keeps a recycled row from still showing the previous
-                // order's car image.
-                this.orderListCarIconIv.setImageDrawable(null);
-                framelayout_flyt.setVisibility(View.VISIBLE);
             }
             // This sits outside the basic-info check, so the status name is set for every non-null
             // model.
             this.orderListOrderidStatusTv.setText(model.getStatusname());
+        } else {
+            clearCarInfo();
+            this.orderNoTv.setText("");
+            this.orderListOrderidStatusTv.setText("");
         }
     }
 
+    /**
+     * Empties the car part of the row (city, car name and image) and shows the icon, as used
+     * both for orders without basic info and for a null model.
+     */
+    private void clearCarInfo() {
+        this.orderListCarCityTv.setText("");
+        this.orderListCarModelTv.setText("");
+        // Dropping the drawable keeps a recycled row from still showing the previous
+        // order's car image.
+        this.orderListCarIconIv.setImageDrawable(null);
+        framelayout_flyt.setVisibility(View.VISIBLE);
+    }
+
 }
